When an invitation link is handed over to the smart link screen, the only thing the handler remembers is the activity that received it. The invitation type and the verification value carried by the link are read during recognition and then dropped, so any code that needs them has to parse the link again and know its parameter names. Let callers ask the handler for the type and the verification value of the link currently being handled, with null when there is no such link or it lacks that value. Recognition and hand-over must keep behaving as they do today.

The handler already knows how an invitation link is put together. In isSmartLink it reads the v parameter into a local called verification and the t parameter into typeString. Nothing is done with verification there beyond the read, and both locals are gone once the method returns. When handleSmartLink then takes over, it stores currentActivity in triggerActivity and goes on to build the Intent for the next screen. The link is not stored beside the activity, although the class has a static uri that finish() sets to null.

The effect is that the handler can say who received the link but not what the link asks for. LoginActivity, MainScreen and PanelsActivity all call isSmartLink first and handleSmartLink after it, and the smart link screen later fetches the trigger activity and calls finish(). Any of that code that wants the type or the verification value has to know the letters t and v itself. That knowledge belongs next to the recognition code, where one change of a parameter name would cover every reader.

I fill the existing uri field in handleSmartLink, right after triggerActivity, and add two accessors, getLinkType and getLinkVerification. Both go through a private helper, getLinkParameter, which returns null if uri is null and otherwise asks the Uri for the named query parameter. The names t and v become the constants PARAM_TYPE and PARAM_VERIFICATION, so that isSmartLink and getLinkType cannot drift apart on the type. The unused verification local goes, since the accessor now does that read at the point where someone wants the value.

One alternative is to store the two values as they are read in isSmartLink. I reject it because that method is a question, and a caller may ask it about an intent it never hands over; a check on an unrelated intent would then overwrite the details of the link in progress. Another is a pair of methods that take an Intent. That would work without static state, but every caller would have to hold the right intent, while the trigger activity is already available without one. Keeping the link beside the activity gives both the same lifetime: they are set together and cleared together.

Take a link with the redirector path and the query t=6&v=abc. Under the present lines isSmartLink puts "abc" into verification and "6" into typeString, and after handleSmartLink neither can be had from this class. Under the new lines, once handleSmartLink has run, getLinkType gives "6" and getLinkVerification gives "abc". If the query is only t=6, the type is still "6" and the verification value is null, because the Uri returns null for a parameter that is absent. A value such as v=a%20b comes back decoded as "a b", just as the present read would decode it.

Null therefore has two meanings for getLinkVerification: no link is being handled, or the link has no v. I state both in the comments instead of inventing a special value. The static state also does not survive a restart of the process, so after one the accessors return null, as getTriggerActivity would. The smart link screen probably has the link in its own intent as well, and whether it should fall back on that still has to be checked there. The order also matters: the values have to be read before finish() is called.

The comments need to follow. The header says only the activity is kept and cleared, and the remark in handleSmartLink speaks only of getTriggerActivity, so both now mention the link too. finish() needs no new statement, since uri = null is already there. I keep the type as a String, which is the form isSmartLink works with, so no parsing failure can arise.

A test should hand over a link with t=6&v=abc and expect both values, then call finish() and expect null from both. It should also cover a link without v, and a call to isSmartLink with a different link between hand-over and reading, which must leave the stored values alone. A second hand-over should replace the first link's values.

@@ -1,6 +1,6 @@
 /*
  * Recognises invitation redirector links and hands them to the smart-link screen. The activity
- * that received the link is kept in static state, and finish() clears it.
+ * that received the link and the link itself are kept in static state, and finish() clears them.
  */
 package com.fendavel.irisco.utils;
 
@@ -16,6 +16,10 @@
 	
 	private static String action;
 	public static final String RISCO_SMART_TAG = "RiscoSmartLinksHandler";
+	
+	// Query parameters of an invitation redirector link.
+	private static final String PARAM_TYPE = "t";
+	private static final String PARAM_VERIFICATION = "v";
 	
 	private static Object owner;
 	
@@ -42,8 +46,7 @@
 			return false;
 		}
 		
-		String verification = uri.getQueryParameter("v");
-		String typeString = uri.getQueryParameter("t");
+		String typeString = uri.getQueryParameter(PARAM_TYPE);
 		String path = uri.getPath();
 		
 		// The path must match exactly and the t parameter must be 14, 12, 4, 5 or 6, compared
@@ -66,9 +69,10 @@
 	
 	/** Opens the smart link screen with the intent's action and data and closes the current activity. */
 	public static void handleSmartLink(Activity currentActivity, Intent intent){
-		// The finished activity stays reachable through getTriggerActivity until finish() is
-		// called.
+		// The finished activity stays reachable through getTriggerActivity, and the details of the
+		// link through getLinkType and getLinkVerification, until finish() is called.
 		triggerActivity = currentActivity;
+		uri = intent.getData();
 		RiscoApplication.getCurrentInstance().getCurrentActivity();
 		
 		Intent i = new Intent(currentActivity, RiscoSmartLinkFragmentActivity.class);
@@ -92,4 +96,29 @@
 		action = null;
 		triggerActivity = null;
 	}
+	
+	/**
+	 * Returns the invitation type of the link being handled, as written in the link, or null when
+	 * no link is being handled.
+	 */
+	public static String getLinkType(){
+		return getLinkParameter(PARAM_TYPE);
+	}
+	
+	/**
+	 * Returns the verification value of the link being handled, or null when no link is being
+	 * handled or the link carries none.
+	 */
+	public static String getLinkVerification(){
+		return getLinkParameter(PARAM_VERIFICATION);
+	}
+	
+	private static String getLinkParameter(String name){
+		// Set by handleSmartLink and cleared by finish().
+		if(uri == null){
+			return null;
+		}
+		
+		return uri.getQueryParameter(name);
+	}
 }
